The Command tests stop short in a few places. The time-limit test only shows that run returns with TIMEOUT on stderr, not that the timed-out process is actually gone, so a runaway left behind would go unnoticed. Stdin is only ever tried with two short lines, so a hang when input and output are larger than a pipe can buffer would not show. Nothing checks that stdout and stderr are captured apart. The output-limit process test also carries its own pid polling. I want these cases covered, with the pid handling shared between tests.

The test class drives Command end to end: build it from a command line, set a directory, stdin and limits, call run, then inspect getStdout, getStderr and whatever the command touched. The time limit is the first argument to setLimits and the output limit the second. Two limits are exercised, but they are checked unevenly, and that is the gap I want to close.

For the output limit there are two tests. outputLimitCutsTheOutput checks the text: "echo 123456789012345" with an output limit of 10 gives "1234567890" on stdout and "TOO MUCH OUTPUT\n" on stderr. outputLimitEndsTheProcess checks the process. It runs a shell loop that first writes its own pid to a file with echo $$ > pid, then polls ProcessHandle.of(pid) for up to 5 s and asserts the process is gone. For the time limit there is only timeLimitEndsTheCommand. It runs "sleep 30" with a 500 ms limit and asserts "TIMEOUT\n" on stderr and that run returned within 10 s. That shows run stopped waiting. It does not show that anything was stopped. An implementation that gives up on the wait and writes TIMEOUT, but leaves the process running, passes that test. A busy loop left behind after a grading run is exactly the failure that would go unnoticed.

So the first new case is timeLimitEndsTheProcess. It uses the outputLimitEndsTheProcess technique with a silent loop, "echo $$ > pid; while :; do :; done", a 500 ms time limit and a 5000 output limit, so only the clock can stop it. It asserts "TIMEOUT\n" on stderr and then that the shell's pid disappears. The loop body is the no-op colon rather than a sleep. That keeps all the work in the shell itself, so the pid the test watches is the process that has to die. A sleep would put the running work in a child whose pid the test never learns. Under the present code this case does not exist. With it, a timeout that only abandons the wait fails on the pid check within about 5 s of run returning.

Once two tests poll a pid, the inline loop in outputLimitEndsTheProcess should not be copied. I want two small private helpers at the bottom of the class. readPid reads the pid file from a directory, trims it and parses a long, as the present code does inline. assertProcessEnds takes the pid, polls every 50 ms for up to 5 s, then asserts absence. The helper's assertFalse gets a message naming the pid, so a failure says which process survived. Both timing constants stay as they are now, and the comment about a stopped process taking a moment to disappear moves onto the helper. readPid throws IOException, so java.io.IOException has to be imported. assertProcessEnds declares InterruptedException, which is in java.lang. Both test methods already declare throws Exception, so the calls need nothing more.

While touching outputLimitEndsTheProcess I also want it to check what it produced, not only that the process died. The pid goes to the file, so stdout holds only the loop's lines. The first line, "1234567890\n", is eleven characters, so a limit of 10 should leave "1234567890" on stdout and "TOO MUCH OUTPUT\n" on stderr, the same results outputLimitCutsTheOutput gets for a single echo. That tightens the test without dropping anything it checked before.

The second gap is stdin size. stdinReachesTheCommand feeds "pear\napple\n" to sort. A dozen bytes fit in any pipe, so the test cannot tell whether Command writes stdin and reads stdout concurrently or one after the other. The classic hang is a runner that writes all of stdin before it starts draining stdout. If the child echoes as it reads, its stdout pipe fills, it stops reading, and the runner blocks on the write. The current test cannot see that.

For this I want cat rather than sort. sort reads all of its input before writing anything, so it never has a full stdout pipe while stdin is still being written, and it would miss the write-then-read ordering bug. cat writes as it reads, so both directions are live at once. The input is the numbers from 00000 to 19999, each formatted with %05d and a newline, so every line is six bytes. That makes 120000 bytes going in and 120000 expected out, more than a pipe buffer commonly holds. The output limit is set to 200000 so the limit itself cannot cut the text, and the time limit is 10000. The test asserts stdout equals the input exactly and stderr is empty. Like stdinReachesTheCommand, it also asserts run returns in under 5000 ms, so a stall that the 10 s limit would eventually break shows up as a failure. Without that bound a deadlock would end as a timeout with TIMEOUT on stderr, which the empty-stderr check would also catch, but the elapsed-time check states the intent directly.

The third gap is the separation of the two streams. Every current check of getStderr is about text that Command itself writes, or about its absence: TIMEOUT, TOO MUCH OUTPUT, a missing directory, and the empty stderr after rm -f. None of them shows that a child's own stderr lands in getStderr while its stdout lands in getStdout, or that the two are not merged. A short shell line, "echo out; echo err >&2", with generous limits should give "out\n" and "err\n" respectively. If the streams were merged, one getter would hold both words. If stderr were dropped, the second assertion would see "".

I am keeping each new case in the shape of its neighbour. The pid tests use tmp.newFolder() and setDir, as outputLimitEndsTheProcess does. Timing bounds are measured with System.currentTimeMillis() around run, as the other timing tests do. Like the rest of the class, these cases need a Unix-style shell and the usual tools: $$, the while loop, cat and redirection to descriptor 2. The deletion test already says its expectations hold on a host that is not Windows, so I am not adding a Windows path. I am also not adding assumptions that would skip existing checks on some hosts.

There is one edge to watch in the timeout pid test. The pid file has to exist before the limit fires. Since echo $$ > pid runs before the loop starts and the limit is 500 ms, the file is written almost at once. readPid would throw if it were missing, which fails the test loudly rather than passing by accident. In the output-limit loop, the pid is likewise written before the first echo, so the file exists before any output can hit the limit.

I also want the header comment to say how tests that stop a process watch it. A short sentence explains that the shell writes its pid to a file, and that the test then checks the process is gone after run returns. The existing sentences about limits and toString stay true and stay put.

To make the before and after concrete: today a Command that, on timeout, writes "TIMEOUT\n" and returns without killing anything passes every test here. With the new case, "echo $$ > pid; while :; do :; done" at 500 ms leaves a live pid, and assertProcessEnds fails after 5 s with the pid in its message. Today a Command that writes all of stdin before reading any stdout also passes, because eleven bytes never fill a pipe. With 120000 bytes through cat it blocks, and the test fails on the time bound or on stderr holding TIMEOUT. Today merged streams go unnoticed. With the echo-to-both case, getStdout would be "out\nerr\n" or similar instead of "out\n".

@@ -3,7 +3,8 @@
  * directory, stdin and limits as needed, calls run, then checks getStdout, getStderr or the files
  * and processes it touched. The time limit in milliseconds goes first to setLimits and the output
  * limit second, as the timeout and output tests show. toString exposes how the command line was
- * rewritten for the host OS.
+ * rewritten for the host OS. Tests that check a stopped process have the shell write its own pid
+ * to a file first, so the test can confirm the process is gone after run returns.
  */
 package com.welritix.mark;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -58,6 +60,24 @@
     }
 
     @Test
+    public void largeStdinAndStdoutDoNotBlock() {
+        // Twenty thousand six-byte lines come to 120000 bytes each way, more than a pipe buffer
+        // commonly holds. cat writes as it reads, so stdin must be fed while stdout is drained.
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+            in.append(String.format("%05d\n", i));
+        Command cat = new Command("cat");
+        cat.setStdin(in.toString());
+        cat.setLimits(10000, 200000);
+        long start = System.currentTimeMillis();
+        cat.run();
+        assertEquals("", cat.getStderr());
+        assertEquals(in.toString(), cat.getStdout());
+        // Finishing well inside the 10 s limit shows neither side waited on a full pipe.
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
     public void timeLimitEndsTheCommand() {
         Command sleep = new Command("sleep 30");
         sleep.setLimits(500, 5000);
@@ -67,6 +87,19 @@
         // leaves room for stopping it.
         assertEquals("TIMEOUT\n", sleep.getStderr());
         assertTrue(System.currentTimeMillis() - start < 10000);
+    }
+
+    @Test
+    public void timeLimitEndsTheProcess() throws Exception {
+        File dir = tmp.newFolder();
+        // The shell itself loops, so the pid it writes is the process the time limit must stop;
+        // checking it shows the loop is gone, not merely that run stopped waiting for it.
+        Command loop = new Command("echo $$ > pid; while :; do :; done");
+        loop.setDir(dir.getPath());
+        loop.setLimits(500, 5000);
+        loop.run();
+        assertEquals("TIMEOUT\n", loop.getStderr());
+        assertProcessEnds(readPid(dir));
     }
 
     @Test
@@ -81,6 +114,16 @@
     }
 
     @Test
+    public void stderrIsKeptApartFromStdout() {
+        Command both = new Command("echo out; echo err >&2");
+        both.setLimits(10000, 5000);
+        both.run();
+        // Each stream reaches its own getter, neither merged into the other nor dropped.
+        assertEquals("out\n", both.getStdout());
+        assertEquals("err\n", both.getStderr());
+    }
+
+    @Test
     public void outputLimitEndsTheProcess() throws Exception {
         File dir = tmp.newFolder();
         // The $$ and the loop need a shell, and writing the shell's pid lets the test watch the
@@ -89,12 +132,10 @@
         loop.setDir(dir.getPath());
         loop.setLimits(10000, 10);
         loop.run();
-        long pid = Long.parseLong(Files.readString(new File(dir, "pid").toPath()).trim());
-        long end = System.currentTimeMillis() + 5000;
-        // Poll for up to 5 s, since a stopped process may take a moment to disappear.
-        while (ProcessHandle.of(pid).isPresent() && System.currentTimeMillis() < end)
-            Thread.sleep(50);
-        assertFalse(ProcessHandle.of(pid).isPresent());
+        // The pid went to the file, so stdout holds only the first line, cut before its newline.
+        assertEquals("1234567890", loop.getStdout());
+        assertEquals("TOO MUCH OUTPUT\n", loop.getStderr());
+        assertProcessEnds(readPid(dir));
     }
 
     @Test
@@ -125,4 +166,22 @@
             System.setProperty("os.name", osName);
         }
     }
+
+    /**
+     * Reads the pid that a shell command wrote with echo $$ > pid in the given directory.
+     */
+    private static long readPid(File dir) throws IOException {
+        return Long.parseLong(Files.readString(new File(dir, "pid").toPath()).trim());
+    }
+
+    /**
+     * Fails unless the process with the given pid is gone within 5 s, polling every 50 ms since a
+     * stopped process may take a moment to disappear.
+     */
+    private static void assertProcessEnds(long pid) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (ProcessHandle.of(pid).isPresent() && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertFalse("process " + pid + " still running", ProcessHandle.of(pid).isPresent());
+    }
 }
